The activity carries nine copies of the same throw-and-wrap body and five copies of the clock-direction check. Any fix has to be made in every copy. The clock check also has a real flaw. It compares the stored reading against two different later reads, one per branch, so the verdict can rest on inconsistent samples. If the clock is set back between those reads, it can even report "Ok, time still moving forward". Each family should share a single implementation. The clock verdict should come from one consistent pair of readings. The thrown exception's type, cause and message must not change.

Right now every throwWrapped method, from throwWrapped1 to throwWrapped9, holds the same five-line body. It opens a try block, throws a new Exception with message "Failed", catches it and throws a RuntimeException built from it. None of them can return normally, and the caller always gets a RuntimeException whose cause is an Exception carrying "Failed". Because the RuntimeException(Throwable) constructor copies the cause's toString into the message, the outer message is "java.lang.Exception: Failed". That detail has to survive whatever I do.

The checkClockDirection methods, one to five, are also word-for-word copies. Each stores one reading of System.currentTimeMillis in currentTime. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if condition. So the "earlier" test and the "equal" test look at two different samples.

That is the real weakness, beyond the duplication. The doc comment on checkClockDirection1 already says the earlier branch needs the system time to be set back, because currentTimeMillis follows wall time. But that can happen between the second and third reads just as well as between the first and second. Suppose the reads return 1000, 1000 and 990. The first test sees 1000 < 1000 as false. The else-if sees 990 == 1000 as false. The method prints "Ok, time still moving forward", which is exactly wrong.

A milder mismatch happens with no clock change at all. Take reads of 1000, 1000 and 1001. The first test compares 1000 with 1000 and finds it not earlier. The equality test then uses 1001 and falls through to "moving forward", although the sample used for the first test showed time standing still. The three messages are supposed to classify one interval, and today they classify two.

I could fix that in place in all five copies, but that repeats the original problem: five bodies to keep in step, and the next maintainer has to find all of them. The same goes for the nine throw bodies. So each family gets one private static implementation, and the public methods keep their names and signatures and delegate to it. Nothing outside needs to change, because the public surface is the same set of methods with the same parameters and return types. Making the helpers static fits, because neither reads any field or view. The file header already says none of the helpers touches the activity's views or fields.

For the throwing family I considered a private void helper that throws. That compiles, since the public methods are void. But the compiler then no longer sees, inside each public method, that it cannot complete normally. I prefer a private static wrappedFailure that returns the RuntimeException, with every public method ending in "throw wrappedFailure();". The throw statement stays in each method, the "no path that returns normally" property stays obvious at the call site, and the doc comment on throwWrapped9 stays true as written.

The helper builds the object directly with new RuntimeException(new Exception("Failed")). The try/catch only existed to turn a checked exception into an unchecked one. Constructing the cause and passing it in gives the same pair of objects without throwing and catching. The outer type is still RuntimeException. getCause() is still an Exception whose getMessage() is "Failed", and the outer message is still the cause's toString. Each call still creates fresh instances, so two calls never hand back the same object.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their recorded traces start with a wrappedFailure frame, followed by the public throwWrappedN frame. Before, the top frame was the public method itself. Code that matches exception types, causes or messages sees no change. Only something that inspects the top stack frame would, and I mention this here so it is not a surprise.

For the clock family, the shared reportClockDirection takes currentTime, then exactly one laterTime, and runs all three comparisons against that single pair: laterTime < currentTime, laterTime == currentTime, otherwise forward. Exactly one of the three lines is printed, as before, and the three message texts stay character for character. The branches are now exhaustive and mutually consistent over one interval. The backwards verdict appears only when the clock really read lower the second time, and "moving forward" only when it really read higher.

Running the earlier examples through the new lines: reads of 1000 and 1000 give "Time stood still!". Reads of 1000 and 990 give "Time travelling, woo hoo!". Under the present lines, the sequence 1000, 1000, 990 printed "Ok, time still moving forward". The sequence 1000, 1000, 1001 printed "moving forward", where the new code, seeing only 1000 and 1000, prints "Time stood still!". So the printed verdict can differ from today for the same clock behaviour, but only where today's verdict mixed two samples. The method now also reads the clock twice rather than up to three times.

The doc comment on checkClockDirection1 says the method compares one stored reading against later reads. That becomes false, so I rewrite it to say there is a single later read and that every checkClockDirection method gives the same report. The wall-time caveat moves to the helper, where the comparison now lives. The doc on throwWrapped1 talks about a "locally created Exception", which is no longer local to that method. I reword it to describe a freshly created Exception and move the remark about callers not having to catch a checked exception onto wrappedFailure, whose return type is what makes it true.

I leave the printHello, idleLoop and currentDate families alone. They are duplicated too, but their bodies are single statements or an empty loop. Folding them would add indirection with no matching gain, and it does not serve the consistency fix. onCreate is untouched as well: it still calls super.onCreate first and then setContentView with the activity_first layout.

I found no other code in the program that calls these methods, so the only contract is their declared behaviour. Names, parameter lists, return types, static or instance status and visibility of every public method stay as they are. The new members are private.

A test should pin down the throwing contract for each of the nine methods. It is a RuntimeException. getCause() is exactly an Exception with message "Failed". getMessage() equals "java.lang.Exception: Failed". Two calls produce distinct instances. For the clock methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three known texts. Since currentTimeMillis cannot be stubbed here, the branch logic itself is best checked by reviewing reportClockDirection. A test can at least confirm that all five public methods route through it, because they produce the same single-line output.

@@ -44,24 +44,24 @@
 
 
 	/**
-	 * Always ends by throwing a RuntimeException whose cause is the locally created Exception with
-	 * message "Failed". Wrapping it means callers are not forced to catch or declare a checked
-	 * exception.
+	 * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+	 * a new Exception with message "Failed". Wrapping it means callers are not forced to catch or
+	 * declare a checked exception.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always ends by throwing a RuntimeException whose cause is a freshly created Exception with
+	 * message "Failed". Each call throws its own new instance.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -74,19 +74,29 @@
 	}
 
 	/**
-	 * Compares one stored reading against later reads of the wall clock. The earlier branch can be
-	 * taken only if system time is set back between reads, because currentTimeMillis follows wall
-	 * time, not a monotonic counter.
+	 * Reports whether the wall clock went back, stood still or moved forward between a stored
+	 * reading and a single later read. Every checkClockDirection method gives the same report.
 	 */
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Compares one stored reading against exactly one later read of the wall clock, so all three
+	 * verdicts rest on the same pair of samples. The earlier branch can be taken only if system
+	 * time is set back between the two reads, because currentTimeMillis follows wall time, not a
+	 * monotonic counter.
+	 */
+	private static void reportClockDirection() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-	    }
+		}
 	}
 
 	public Date currentDate1() {
@@ -94,22 +104,11 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 
 	/**
@@ -127,11 +126,7 @@
     }
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoop2() {
@@ -154,14 +149,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 
 	public void idleLoop4() {
@@ -179,11 +167,7 @@
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoop5() {
@@ -193,30 +177,15 @@
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate5() {
@@ -224,33 +193,18 @@
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDirection5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 
 	/**
 	 * Like every throwWrapped method here, it has no path that returns normally.
 	 */
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
